The offer tests wait for screens by hand at every turn. Opening the review form takes the same two steps, a tap on Rate and a wait for the review screen under its full package name, three times across two tests. The empty-list test spells out the same "this screen is current and its empty text shows" condition three times. Other checks on which screen is current are written out inline as well. Each spelling can drift from the others. The waits should read as what they check, and every check should stay as strict as it is now.

Every question in these tests about which screen is current has the same shape: `current(shell) instanceof SomeScreen`, usually inside a `waitUntil` lambda. `current` returns whatever support fragment sits in `R.id.fl_container`, which may be null while a transaction is pending. An `instanceof` on null is false, so each of these waits simply keeps polling until the right fragment arrives.

The clearest repetition is opening the review form. In the notification test and twice in the offer-list test, the code is the same pair of lines: `find(shell, R.id.btn_rate).performClick();` followed by `waitUntil("review form", () -> current(shell) instanceof com.valdatec.owner.review.AddReviewScreen);`. The fully qualified class name is repeated each time, and the three copies are identical only by care.

The empty-list test has a second pattern. It waits for "no offers", then "no selections", then "failed offers". Each lambda begins with `current(shell) instanceof X && find(shell, R.id.tv_empty).getVisibility() == View.VISIBLE`, and the last one also requires `lv_offers` to be GONE.

There are scattered single cases as well. The notification test waits for the notification screen, again spelled with a full package name, before it checks the list adapter. The offer-list test waits for `OfferDetailsFragment` after a review. The `status` helper opens its own wait with the same `instanceof OfferDetailsFragment` test.

I want one predicate for "the container shows a fragment of this type" and build everything else on it. `showing(shell, type)` returns `type.isInstance(current(shell))`. `Class.isInstance(null)` is false, exactly like `instanceof`, so the null-while-switching case behaves as before. I take `Class<?>` rather than `Class<? extends Fragment>`. The screen classes are only ever compared through `instanceof` here, and I don't want the helper to assume more about their hierarchy than the current code does.

On top of that predicate, `waitForScreen(shell, name, type)` wraps `waitUntil` with the name it already uses, so failure messages keep saying "review form" or "offer details". `openReview(shell)` taps Rate through `find` and then waits for the review screen. That folds the three identical pairs into one call, which fits their intent: every one of them is "open the review form from the offer details".

For the empty lists, `showsEmpty(shell, type)` returns a boolean rather than waiting. The "failed offers" wait needs an extra condition on the list itself, and a boolean lets it read `showsEmpty(shell, OfferScreen.class) && find(shell, R.id.lv_offers).getVisibility() == View.GONE`. A waiting helper with an optional extra clause would be clumsier and would hide the GONE check, which is the interesting part of that case.

One alternative is a single catch-all helper that takes a lambda for the extra condition. That would just rename `waitUntil`. Another is to fold the screen check into `find` itself. That would change every lookup in the file and blur what each test actually waits for. Keeping `showing` as a small boolean lets the compound conditions stay visibly compound.

Short-circuit order matters in two places, and I keep it. In the notification test, the adapter lookup `adapter(list(shell, R.id.lv_notifications))` must only run once the notification screen is current. `list` casts whatever `find` returns, and on another screen that view is probably absent, which would throw instead of waiting. So the condition stays `showing(shell, NotificationScreen.class) && adapter(...) != null`, in that order. Likewise `showsEmpty` checks the screen type before it looks up `tv_empty`, and `status` checks for `OfferDetailsFragment` before it reads `tv_status`.

Here are two concrete cases. Right after the review is submitted in the offer-list test, the container might still hold `AddReviewScreen`. Both the old `current(shell) instanceof OfferDetailsFragment` and the new `showing(shell, OfferDetailsFragment.class)` give false, so the wait continues. Once the details are back, both give true, and `openReview` taps Rate and waits for `AddReviewScreen` again. In the empty-list test, suppose the offers screen is current with `tv_empty` VISIBLE but `lv_offers` not yet GONE after the bad base URL. The old "failed offers" lambda is false on its last clause. The new one is also false, because `showsEmpty` is true but the GONE check is not, so it keeps waiting exactly as before.

The class names need imports now that they appear as class literals in short form. I import `NotificationScreen` and `AddReviewScreen` from their packages next to the existing `AdActionsTest` import. `OfferScreen`, `SelectOfferScreen` and `OfferDetailsFragment` live in this test's own package and need nothing. I don't expect clashes, since nothing else in this package is probably named like those two screens.

The comments in these regions stay true. The notification test's note that the accept button hides and the rate button shows still sits between the two visibility asserts. The rate call that follows now reads as opening the review form. In the offer-list test, the comment about waiting for the offer details before a second review still describes the new `waitForScreen` line. The class comment says offer details are reached by tapping a row before `status` waits. That is unchanged, because `status` still waits on the same two conditions.

No assertion is removed or weakened. Every `assertEquals` on names, toasts and visibility stays where it was. `openReview` performs the same click through `find`, so it still idles the main looper first, and the same wait follows. The helpers are private and static like their neighbours, so `status`, `rows` and the other static helpers can call them. Nothing other code relies on is renamed.

If these helpers ever need their own pin, the key behaviour is that `showing` is false while the container is empty, and that the compound waits still require every clause. The existing tests already exercise both. The review-form waits run right after a fragment switch. The "failed offers" wait depends on its extra GONE clause.

@@ -35,6 +35,8 @@
 import com.valdatec.base.AppConstant;
 import com.valdatec.base.BaseHeaderActivity;
 import com.valdatec.owner.adListing.AdActionsTest;
+import com.valdatec.owner.notifications.NotificationScreen;
+import com.valdatec.owner.review.AddReviewScreen;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -157,7 +159,7 @@
         // tapping the same notification again.
         find(shell, R.id.btn_accept_offer).performClick();
         assertEquals("You have accepted the offer.", answer());
-        waitUntil("notifications", () -> current(shell) instanceof com.valdatec.owner.notifications.NotificationScreen
+        waitUntil("notifications", () -> showing(shell, NotificationScreen.class)
                 && adapter(list(shell, R.id.lv_notifications)) != null);
         tap(shell, R.id.lv_notifications, "made an offer of 20");
         assertEquals("Accepted", status(shell));
@@ -165,8 +167,7 @@
         // Once the offer is accepted, the accept button hides and the rate button shows.
         assertEquals(View.VISIBLE, find(shell, R.id.btn_rate).getVisibility());
 
-        find(shell, R.id.btn_rate).performClick();
-        waitUntil("review form", () -> current(shell) instanceof com.valdatec.owner.review.AddReviewScreen);
+        openReview(shell);
         assertEquals("Your rating for Ryan Renter", text(find(shell, R.id.tv_name)));
         // Four stars with a comment; the member's reviews are then fetched from the backend to
         // show the review was stored.
@@ -211,8 +212,7 @@
         Activity shell = logIn("owner@example.com", "owner123");
         assertEquals("Accepted", openFromMyOffers(shell, 1, "Weekend trip"));
         assertEquals("Weekend trip", text(find(shell, R.id.tv_description)));
-        find(shell, R.id.btn_rate).performClick();
-        waitUntil("review form", () -> current(shell) instanceof com.valdatec.owner.review.AddReviewScreen);
+        openReview(shell);
         // The name label on this path ends with a space, unlike the label reached from a
         // notification.
         assertEquals("Your rating for Ryan Renter ", text(find(shell, R.id.tv_name)));
@@ -226,9 +226,8 @@
         assertEquals("Thank you for your review.", answer());
         // After the review the app returns to the offer details, and a second review for the same
         // ad is refused with a toast.
-        waitUntil("offer details", () -> current(shell) instanceof OfferDetailsFragment);
-        find(shell, R.id.btn_rate).performClick();
-        waitUntil("review form", () -> current(shell) instanceof com.valdatec.owner.review.AddReviewScreen);
+        waitForScreen(shell, "offer details", OfferDetailsFragment.class);
+        openReview(shell);
         rate(shell, 3, "Again");
         waitUntil("the refusal", () -> "You have already reviewed this member for this ad.".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -248,14 +247,14 @@
     public void emptyAndFailedListsShowTheEmptyText() throws Exception {
         Activity shell = logIn("sam@example.com", "sam12345");
         menu(shell, R.id.ll_offers);
-        waitUntil("no offers", () -> current(shell) instanceof OfferScreen && find(shell, R.id.tv_empty).getVisibility() == View.VISIBLE);
+        waitUntil("no offers", () -> showsEmpty(shell, OfferScreen.class));
         menu(shell, R.id.ll_select_offers);
-        waitUntil("no selections", () -> current(shell) instanceof SelectOfferScreen && find(shell, R.id.tv_empty).getVisibility() == View.VISIBLE);
+        waitUntil("no selections", () -> showsEmpty(shell, SelectOfferScreen.class));
         // Pointing the base URL at a closed local port makes the next load fail, after which the
         // list hides and the empty text shows.
         AppConstant.BASE_URL = "http://127.0.0.1:1/";
         menu(shell, R.id.ll_offers);
-        waitUntil("failed offers", () -> current(shell) instanceof OfferScreen && find(shell, R.id.tv_empty).getVisibility() == View.VISIBLE
+        waitUntil("failed offers", () -> showsEmpty(shell, OfferScreen.class)
                 && find(shell, R.id.lv_offers).getVisibility() == View.GONE);
     }
 
@@ -279,6 +278,33 @@
 
     private static Fragment current(Activity shell) {
         return ((FragmentActivity) shell).getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    /**
+     * True when the container holds a fragment of the given type; false while it is empty, as an
+     * instanceof on null would be.
+     */
+    private static boolean showing(Activity shell, Class<?> screen) {
+        return screen.isInstance(current(shell));
+    }
+
+    /** Waits, under the given name, until the container holds a fragment of the given type. */
+    private static void waitForScreen(Activity shell, String name, Class<?> screen) {
+        waitUntil(name, () -> showing(shell, screen));
+    }
+
+    /** Taps Rate on the offer details and waits for the review form it opens. */
+    private static void openReview(Activity shell) {
+        find(shell, R.id.btn_rate).performClick();
+        waitForScreen(shell, "review form", AddReviewScreen.class);
+    }
+
+    /**
+     * True when the list screen of the given type is current and shows its empty text; the type
+     * is checked first so that the empty text is only looked up on that screen.
+     */
+    private static boolean showsEmpty(Activity shell, Class<?> screen) {
+        return showing(shell, screen) && find(shell, R.id.tv_empty).getVisibility() == View.VISIBLE;
     }
 
     private static View find(Activity shell, int id) {
@@ -372,7 +398,7 @@
     private static String status(Activity shell) {
         // The status text is empty until the details load, so a non-empty status marks the end of
         // loading.
-        waitUntil("offer details", () -> current(shell) instanceof OfferDetailsFragment && text(find(shell, R.id.tv_status)).length() > 0);
+        waitUntil("offer details", () -> showing(shell, OfferDetailsFragment.class) && text(find(shell, R.id.tv_status)).length() > 0);
         return text(find(shell, R.id.tv_status));
     }
 
